The clock-check methods (checkClockA through checkClockF) can print the wrong verdict. Each one takes a reference reading and should then compare one later reading against it. Instead, every branch reads the clock again. The "went back" test and the "stood still" test therefore look at different moments. A run where the clock did not move before the first comparison can still be reported as moving forward, or worse.

Each check should decide from a single later reading, so the printed line matches what that reading shows. The existing comment on checkClockA should describe the corrected behaviour.

Six methods, checkClockA to checkClockF, share the same body. Each stores System.currentTimeMillis() in now. It then tests System.currentTimeMillis() < now in the if, and tests a fresh System.currentTimeMillis() == now in the else if. Only if both fail does it fall through to "Ok, time still moving forward". The clock is read up to three times per call, and the two comparisons see two different readings.

This matters because the three printed lines are meant to be exclusive verdicts about one moment. Suppose now is 500. The first comparison read returns 500, so it is not less and we move on. Between that read and the next, the millisecond ticks, and the second read returns 501. The code prints "Ok, time still moving forward". Yet the reading the if examined showed the clock standing still.

The opposite surprise is possible too. The first read is 500, but before the second read the system clock is stepped back to 499. Neither equality nor "less than" holds for the reads actually tested, and the method reports forward motion. In that case the clock really did go backwards. The verdict is decided by whichever read happens to land in the else branch, not by one consistent observation.

The comment above the condition in checkClockA already documents this. It says the method "Compares against now twice using two new reads". Its examples rely on separate first and second reads: 500 and 500 for the stood-still line, 500 then 501 for the last line. That comment is accurate about the current code but describes exactly the weakness. It has to change along with the logic, or it will describe reads that no longer happen.

The fix is to take a single second reading into a local, later, right after now. Both comparisons then test that one value. The conditions themselves stay as they are: later < now gives "Time travelling, woo hoo!", later == now gives "Time stood still!", and anything else gives the moving-forward line. The three texts, their order and the fall-through structure are unchanged. Only the source of the value being compared changes.

Under the new lines, now=500 with a read of 499 prints the time-travel line, a read of 500 prints "Time stood still!", and a read of 501 prints the last line. The verdict is a pure function of the pair (now, later). The 500-then-501 case that currently yields "moving forward" now prints "Time stood still!", because the only later reading taken is 500.

I considered keeping the current shape and reusing the first comparison's read by restructuring into nested ifs. A named local is simpler, reads the same in all six methods, and matches the style of the existing now local. I also considered computing a difference, later - now, and branching on its sign. That adds arithmetic for no benefit, and it moves away from the direct comparisons a reader expects here. A shared private helper that all six methods call would also fix this. However, the class deliberately keeps each method self-contained, with no method calling another, so I repeat the small change in each.

The six bodies are not quite identical in layout. checkClockC is indented by six spaces instead of four, and checkClockD and checkClockE close with an extra-indented brace. I keep each method's own indentation and touch only the comparison lines plus the new local. checkClockB and checkClockC sit next to each other and are handled together. The other four are separate places. The class-level description of fresh currentTimeMillis reads still holds, since every call still takes new readings. The methods stay public, void and parameterless, so anything calling them compiles and behaves the same apart from the corrected verdict.

Edge cases: a call now makes exactly two clock reads instead of up to three, so it is marginally cheaper. The moving-forward line is still printed whenever later exceeds now, including large jumps such as an NTP step forward. A clock that steps backwards between the two reads is now reported as time travel consistently, rather than only when the step happened before the first comparison's read.

A test cannot pin the exact line without controlling the clock, because System.currentTimeMillis() is called directly. What a test can assert is that each checkClock method prints exactly one of the three known lines per call. A deterministic test of the branch selection, feeding now=500 with later values of 499, 500 and 501, would need a clock seam, which is outside this fix. The updated comment in checkClockA records those three expected outcomes, so a future seam has a clear specification to test against.

@@ -35,11 +35,11 @@
   
   public void checkClockA() {
     long now = System.currentTimeMillis();
-    // Compares against now twice using two new reads; with now=500, a first read of 499 gives the
-    // time-travel line, reads of 500 and 500 the stood-still line, and reads of 500 then 501 the
-    // last line.
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    // Compares one new read against now; with now=500, a read of 499 gives the time-travel line,
+    // a read of 500 the stood-still line, and a read of 501 the last line.
+    long later = System.currentTimeMillis();
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
         System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -74,8 +74,9 @@
   
   public void checkClockB() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
         System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -83,8 +84,9 @@
   
   public void checkClockC() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
+      long later = System.currentTimeMillis();
+      if (later < now) System.out.println("Time travelling, woo hoo!");
+      else if (later == now)
           System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
     }
@@ -110,8 +112,9 @@
   
   public void checkClockD() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
         System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
     }
@@ -131,8 +134,9 @@
   
   public void checkClockE() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
         System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
     }
@@ -149,8 +153,9 @@
   
   public void checkClockF() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now) System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
         System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
